The GIF page tests cover only a few paths, and some checks are weaker than they look. The tap test compares the shared file with the app's own cache entry, so a truncated or wrong download would still pass. Only the first grid cell is ever tapped. No test covers a cell whose GIF arrives after it is bound, or the grid that should stay in place while any GIF is missing from the cache. The web table's bridge is exercised with a single GIF. These paths need coverage against what the stand-in server actually serves.

Today the suite opens the compose screen's GIF page after a sync against a fresh SyncServer and checks three things. Tapping the first grid cell shares something. A recycled cell keeps the later bind's GIF when an earlier download lands. Once every GIF is cached, the web table is shown and its bridge shares only cached files. Each test is sound, but each pins down less than its name suggests.

The first weakness is in tappingADownloadedGifSharesACopy. It reads the cell's tag as the path of the cached GIF, taps, and then calls assertSharesCopyOf with that same cached path. The only reference is the file the app wrote. If the download stored the wrong bytes, the test still passes: the share is a faithful copy of a bad file. Take a server-side media/gif/thumbs.gif of N bytes that the app saves half-written into its cache. The present assertion compares the shared file with that half file and succeeds. I want the cached file compared first with the server's file of the same name, so the share is anchored to what the server serves. I keep the existing comparison of the share against the cached file rather than replacing it, so no check is lost. The name mapping is safe to rely on. The recycled-cell test already expects a cached thumbs.gif at cache/thumbs.gif to be the tag of the thumbs.gif cell, so cache and server use the same file names.

The second gap is that only child 0 is ever tapped. A click listener wired to the wrong holder, or captured from a stale bind, would go unnoticed. I add a test that waits until the grid has at least two children, all with a non-null tag. It checks that the first two tags differ, then clicks each visible cell in turn. After each click it expects a share whose bytes match the server's GIF named by that cell's tag. The distinct-tags check is what makes the loop meaningful. Without it, two cells showing the same GIF would pass trivially. That check needs assertNotEquals from JUnit, which I import statically next to assertEquals.

The wait condition in that test is a block lambda returning a boolean. The existing waitFor calls pass expression lambdas that yield a boolean, so a block lambda that returns one should suit the same parameter type. AppTest.waitFor is probably a polling helper on a boolean supplier, and either common functional interface accepts this shape.

The third gap is the plain case of a cell whose GIF is not cached when it is bound. The recycled-cell test reaches a pending download only to prove that it loses to a later bind. Nothing asserts that, left alone, the download lands on the cell that asked for it. I reuse the recycled test's setup. I wait for cell 1, which that test's comments identify as wave.gif, to finish once, then delete cache/wave.gif. I create a fresh holder and bind it to position 1 inside AppTest.waitForRequests. Afterwards the holder's movie view tag must be the absolute path of cache/wave.gif, and that file's bytes must equal media/gif/wave.gif. The existing test already relies on waitForRequests to let the late download arrive before its assertion, so the same helper serves here.

The fourth gap concerns when the page picks the web table. The last test shows the table once everything is cached. No test shows that the grid stays while even one GIF is missing, which is the branch every other test silently depends on. I add a test that caches everything except wave.gif, opens the page, and asserts that list_gif_movie is VISIBLE and list_gif_html is not. For the hidden view I use assertNotEquals against VISIBLE instead of assertEquals against GONE. I know the grid becomes GONE when the table shows, but I have not confirmed whether the table is GONE or INVISIBLE when the grid shows, and either means the same to a user. The test then waits for cell 1 and expects its tag to be cache/wave.gif, so the missing GIF is fetched through the grid.

Two tests now need the cache filled before the page opens: the web-table test and the new grid test. The web test does this with an inline loop over media.listFiles(). Rather than copying that loop with an extra condition, I move it into a helper that copies every server GIF except one named file and returns the cache folder. Passing null caches them all, because equals on a real name never matches null. The web test then reads as one call, and the grid test names its missing GIF directly. I leave the recycled-cell test's single thumbs.gif copy alone. It caches exactly one file by choice, and that intent is clearer inline.

The web-table test exercises the bridge with wave.gif only. Its name claims the bridge shares cached files, and the table presumably lists all of them, so I loop over every server GIF. For each I call shareGif with the file URL under the cache and expect a share matching that cached file. wave.gif stays covered as one pass of the loop, so nothing is loosened. The missing.gif check keeps its place after the loop. That order matters: assertSharesCopyOf consumes started activities through AppTest.nextStarted, so every expected share is drained before the test asserts that nothing further starts.

I also considered feeding the bridge paths to real files outside the cache. That is a different concern from the page's behaviour, so I leave it out. I also considered asserting that the shared file is a different file from the cached one, since the names say "copy". The existing helper's comment explicitly checks content and not identity, and I do not want to tighten a contract I have not confirmed.

Some edge cases need care. The media folder holds only GIFs, because the web test already copies its whole listing into the cache and expects the table, so looping over the listing is safe. Position 0 is thumbs.gif and position 1 is wave.gif in the recycled test's own reasoning, so the grid has at least two entries and waiting for two children is satisfiable. Files.copy throws if the target exists. Each Robolectric test probably starts with a fresh application data directory, and the existing tests already depend on that, so the helper inherits the same assumption.

In the new pending-download test I delete wave.gif only after cell 1 has a tag. This mirrors the existing test and avoids racing the page's own first download, which could otherwise recreate the file while the fresh holder binds. In the grid test, the cell tag I wait for is the one the page's own binding produces, so there is no race to manage.

With these values the outcomes are concrete. In the grid test with wave.gif missing, the present suite has no assertion at all. The new test expects the grid VISIBLE, the table not VISIBLE, and cell 1's tag to become cache/wave.gif. In the web test, today only one shareGif call is checked. With every server GIF looped, each produces one chooser compared byte for byte with its cached file, followed by the unchanged missing.gif check, which starts nothing.

Finally, the file's header comment lists what the tests cover, and that list would now be false. I extend it to name the tapped cells, the late-arriving download, the grid kept while a GIF is missing, and the helper that fills the cache before the page opens.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the compose screen's GIF page, each run against a fresh SyncServer on a
  * free local port. openGifPage syncs the app's assets from that server and then opens the page, so
- * every test starts after a completed sync. The tests cover tapping a downloaded cell, rebinding a
- * recycled cell while a download is pending, and the web table shown once every GIF is already
- * cached. assertSharesCopyOf reads the chooser the app starts and compares the shared file's bytes
- * with the expected GIF.
+ * every test starts after a completed sync. The tests cover tapping downloaded cells, a cell whose
+ * GIF arrives after it is bound, rebinding a recycled cell while a download is pending, the grid
+ * kept while any GIF is missing from the cache, and the web table shown once every GIF is already
+ * cached. cacheGifsExcept fills the cache before the page opens. assertSharesCopyOf reads the
+ * chooser the app starts and compares the shared file's bytes with the expected GIF.
  */
 package com.ixravio.falloutchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 
+    /**
+     * Copies every GIF the server offers, except the one named by skipped, into the app's cache
+     * before the page opens, and returns the cache folder. Pass null to cache them all.
+     */
+    private File cacheGifsExcept(String skipped) throws Exception {
+        File cache = AssetFileManager.getCacheFolder(RuntimeEnvironment.getApplication());
+        for (File gif : media.listFiles()) {
+            if (!gif.getName().equals(skipped)) {
+                Files.copy(gif.toPath(), new File(cache, gif.getName()).toPath());
+            }
+        }
+        return cache;
+    }
+
     @Test
     public void tappingADownloadedGifSharesACopy() throws Exception {
         APXKeyboardActivity activity = openGifPage();
@@ -89,8 +105,37 @@
         // as the sign that the first download finished.
         AppTest.waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.movie_gif).getTag() != null);
         View cached = grid.getChildAt(0).findViewById(R.id.movie_gif);
+        File gif = new File((String) cached.getTag());
+        // The cached file must hold the bytes the server serves under the same name, so the share
+        // is checked against what was downloaded and not only against the cache.
+        assertArrayEquals(Files.readAllBytes(new File(media, gif.getName()).toPath()), Files.readAllBytes(gif.toPath()));
         cached.performClick();
-        assertSharesCopyOf(activity, new File((String) cached.getTag()));
+        assertSharesCopyOf(activity, gif);
+    }
+
+    @Test
+    public void tappingEachDownloadedGifSharesThatGif() throws Exception {
+        APXKeyboardActivity activity = openGifPage();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list_gif_movie);
+        AppTest.waitFor(() -> {
+            if (grid.getChildCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.movie_gif).getTag() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Distinct tags make the loop below prove that each cell shares its own GIF.
+        assertNotEquals(grid.getChildAt(0).findViewById(R.id.movie_gif).getTag(),
+                grid.getChildAt(1).findViewById(R.id.movie_gif).getTag());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.movie_gif);
+            cell.performClick();
+            assertSharesCopyOf(activity, new File(media, new File((String) cell.getTag()).getName()));
+        }
     }
 
     @Test
@@ -116,11 +161,36 @@
     }
 
     @Test
+    public void aCellWhoseGifIsNotCachedShowsItOnceTheDownloadArrives() throws Exception {
+        File cache = AssetFileManager.getCacheFolder(RuntimeEnvironment.getApplication());
+        RecyclerView grid = (RecyclerView) openGifPage().findViewById(R.id.list_gif_movie);
+        AppTest.waitFor(() -> grid.getChildCount() > 1 && grid.getChildAt(1).findViewById(R.id.movie_gif).getTag() != null);
+        File wave = new File(cache, "wave.gif");
+        wave.delete();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        GifViewHolder cell = (GifViewHolder) adapter.createViewHolder(grid, 0);
+        AppTest.waitForRequests(() -> adapter.bindViewHolder(cell, 1));
+        // With no later bind, the download lands on the cell that asked for it and matches the
+        // server's file.
+        assertEquals(wave.getAbsolutePath(), cell.getMovieView().getTag());
+        assertArrayEquals(Files.readAllBytes(new File(media, "wave.gif").toPath()), Files.readAllBytes(wave.toPath()));
+    }
+
+    @Test
+    public void whileAnyGifIsMissingFromTheCacheThePageStaysAGrid() throws Exception {
+        File cache = cacheGifsExcept("wave.gif");
+        APXKeyboardActivity activity = openGifPage();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list_gif_movie);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.list_gif_html).getVisibility());
+        // The missing GIF is fetched by its grid cell instead.
+        AppTest.waitFor(() -> grid.getChildCount() > 1 && grid.getChildAt(1).findViewById(R.id.movie_gif).getTag() != null);
+        assertEquals(new File(cache, "wave.gif").getAbsolutePath(), grid.getChildAt(1).findViewById(R.id.movie_gif).getTag());
+    }
+
+    @Test
     public void onceEveryGifIsCachedThePageIsAWebTableWhoseBridgeSharesCachedFilesOnly() throws Exception {
-        File cache = AssetFileManager.getCacheFolder(RuntimeEnvironment.getApplication());
-        for (File gif : media.listFiles()) {
-            Files.copy(gif.toPath(), new File(cache, gif.getName()).toPath());
-        }
+        File cache = cacheGifsExcept(null);
         APXKeyboardActivity activity = openGifPage();
         View web = activity.findViewById(R.id.list_gif_html);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -130,8 +200,11 @@
         // taken from the shadow so shareGif can be called without running JavaScript.
         GifShareBridge bridge = (GifShareBridge) shadowOf((android.webkit.WebView) web)
                 .getJavascriptInterface(GifFragment.GIFLIST);
-        bridge.shareGif("file://" + cache + "/wave.gif");
-        assertSharesCopyOf(activity, new File(cache, "wave.gif"));
+        // Every cached GIF the table lists must be shareable, each as a copy of its own file.
+        for (File gif : media.listFiles()) {
+            bridge.shareGif("file://" + cache + "/" + gif.getName());
+            assertSharesCopyOf(activity, new File(cache, gif.getName()));
+        }
         bridge.shareGif("file://" + cache + "/missing.gif");
         // A path that is not in the cache must start nothing; the pause gives background work time
         // to post to the main looper before it is drained and checked.
